Option sets produced by one OptionsBuilder are not independent. Building twice returns the same object, and any setter called after building silently alters options that a running upgrade check may still be reading. The wifi, mobile and cache checks also cannot be switched off again once enabled, so a builder cannot be adjusted for a second, less restricted check. Options should be fixed from the moment they are built, each build should give its own object, and each of the three checks should be reversible. Defaults and existing builder calls must keep working.

The builder today owns a single UpgradeOptions in its config field, created in the builder's constructor. Every setter writes into that object, and build simply returns it. So there is no moment at which options become finished: the builder keeps a live handle on whatever it has handed out, and the comment above the class says as much.

That matters because options outlive the call that receives them. UpgradeManager reads the request check from them, while UpgradeResponseHandler asks isAutoUpgrade and isManualUpgrade when it deals with a reply. The reply probably arrives later and possibly on another thread, so a setter called in between can change the rules halfway through one check.

Scene codes make a concrete example. Take a builder, call setSceneCode(1), build and keep the result as the first options, then call setSceneCode(2) and build again. Under the present lines both variables point at one object whose scene code is 2. UpgradeManager compares an item's scene with getSceneCode, so the first check would now match items for scene 2. With the new lines the first object holds 1 and the second holds 2.

The automatic switches behave the same way. autoFlags starts with both bits set, value 3. Build once, call disableAutoUpgrade, build again: at present both results carry 2, so the first check loses automatic upgrades it was configured to have. Afterwards the first keeps 3 and only the second carries 2.

The second gap concerns the network checks. The auto and manual switches each have an enable and a disable method, but the wifi, mobile and cache checks only have the enabling half, which ORs a bit into checkFlags. The comment there admits nothing clears a flag. With a shared object the only remedy is a new builder with every other setting repeated. Once a builder can sensibly produce several option sets, that asymmetry is the next obstacle, so I treat both as one piece of work.

The smallest repair would be to keep config as a working object and copy it inside build. That separates the results, but the options class would still have mutable fields, and nothing would stop a later method from writing to a built instance. I prefer moving the working state into the builder itself and making every field of UpgradeOptions final. The compiler then enforces the rule, and a field left out of the constructor fails to compile, whereas a forgotten line in a copy routine would go unnoticed.

Final fields bring a further benefit. If the reply is handled on another thread, Java guarantees that a reader sees the values assigned in the constructor, provided the object does not escape during construction. The constructor only assigns fields, so it does not leak itself. The builder remains an ordinary mutable object meant for one thread at a time, which is normal for this style.

Another route would be to reject setters after build with an exception. It would protect handed-out options, but it would also forbid reuse, which is the thing I want to make safe, and it could break a caller that currently builds and then carries on configuring another check. Taking a snapshot is friendlier and leaves no extra state to track.

Defaults have to move with the state. allowNetwork, allowMobile, showDialog, silentDownload and enableStatistics start as true, ignoreCache as false, the scene code as 0 and the listeners as null. autoFlags keeps both bits. The initial checkFlags is written as a flag XORed with itself, which is always 0, so I write 0 plainly while its explanation moves along. UpgradeManager builds a default set with an untouched builder, and that call gets the same values as before.

The constructor of UpgradeOptions stays private and takes the builder. Nested and enclosing classes can reach each other's private members in Java, so the builder's fields can be private too. Passing the builder is easier to get right than a long parameter list, where six booleans of the same type could be swapped without any complaint from the compiler. The constants stay on the options class, where both sides can use them.

The config field disappears, because there is no half-built UpgradeOptions any more. It is package-private, so in principle a class in the same package could touch it. The callers I know of go through the builder's constructor and the option getters, but a search of the package for other uses still has to be done. All public builder methods keep their names, parameters and chaining return value.

One visible difference is intended: code that builds first and only then calls a setter, expecting the already built options to follow, will no longer see that happen. Such code needs to set things before building. Likewise, two consecutive builds give different objects, so comparing them by identity yields false. The snapshot covers the option values and the listener references only; a listener passed once is still the same listener in every set built afterwards, which is right for callbacks.

The new disabling methods follow the pattern of disableAutoUpgrade: they clear one bit with the complement mask and return the builder. Clearing a bit that is not set leaves the value as it is, so calling one on a fresh builder is harmless. Disabling the wifi check after enabling both wifi and mobile leaves only the mobile one on. Options built before that call keep both, since their checkFlags was copied as an int.

Tests should pin down the independence first: build, change every setting, build again, and check that the first result still reports its old values and the second the new ones. A second test should assert the defaults from an untouched builder, since those are the values most easily lost in the move. A third should enable all three checks, disable them one at a time and confirm the other two are unaffected each time. The getters are package-private for the most part, so the tests belong in the upgrade package.

@@ -3,7 +3,8 @@
  * sets hold switches: autoFlags controls whether app upgrades start automatically and whether the
  * handler runs the patch check, and checkFlags selects which network restriction applies to the
  * request, to app upgrades and to patches. The remaining fields are listeners and booleans passed
- * to the auto-update library or called directly. Instances come only from OptionsBuilder.
+ * to the auto-update library or called directly. Instances come only from OptionsBuilder, and each
+ * one is fixed from the moment it is built.
  */
 package upgrade;
 
@@ -31,52 +32,70 @@
     private static final int FLAG_AUTO_UPGRADE = 1;
     private static final int FLAG_MANUAL_UPGRADE = 1 << 1;
 
-    private boolean allowNetwork = true;
-    private boolean allowMobile = true;
-
-    /**
-     * Both bits set, value 3: by default app upgrades start automatically and patches are checked.
-     */
-    private int autoFlags = FLAG_MANUAL_UPGRADE | FLAG_AUTO_UPGRADE;
-    /**
-     * Evaluates to 0, so no network check is on by default and every check passes on any network.
-     */
-    private int checkFlags = FLAG_WIFI_CHECK ^ FLAG_WIFI_CHECK;
-
-    private DownloadView upgradeListener;
+    private final boolean allowNetwork;
+    private final boolean allowMobile;
+
+    /**
+     * Combination of the auto and manual upgrade bits.
+     */
+    private final int autoFlags;
+    /**
+     * Combination of the wifi, mobile and cache check bits.
+     */
+    private final int checkFlags;
+
+    private final DownloadView upgradeListener;
     /**
      * Its onLatestVersion is called by the handler without a null check whenever no item is
      * chosen.
      */
-    private UpdateDialog patchListener;
+    private final UpdateDialog patchListener;
 
     /**
      * Given to PatchResultCallback when a patch check starts.
      */
-    private DownloadListener statisticsListener;
-
-    private boolean showDialog = true;
-
-    private boolean silentDownload = true;
-
-    private boolean enableStatistics = true;
-
-    private boolean ignoreCache;
+    private final DownloadListener statisticsListener;
+
+    private final boolean showDialog;
+
+    private final boolean silentDownload;
+
+    private final boolean enableStatistics;
+
+    private final boolean ignoreCache;
 
     /**
      * Passed to the update library as its app stopper.
      */
-    private AppStopper checkCallback;
+    private final AppStopper checkCallback;
     /**
      * 手动升级场景码
      */
-    private int sceneCode;
+    private final int sceneCode;
     /**
      * 手动更新回调
      */
-    private ManualUpgradeListener manualCallback;
-
-    private UpgradeOptions() {
+    private final ManualUpgradeListener manualCallback;
+
+    /**
+     * Takes over the builder's current values; later changes to the builder do not reach this
+     * instance. Listeners are shared by reference.
+     */
+    private UpgradeOptions(OptionsBuilder builder) {
+        this.allowNetwork = builder.allowNetwork;
+        this.allowMobile = builder.allowMobile;
+        this.autoFlags = builder.autoFlags;
+        this.checkFlags = builder.checkFlags;
+        this.upgradeListener = builder.upgradeListener;
+        this.patchListener = builder.patchListener;
+        this.statisticsListener = builder.statisticsListener;
+        this.showDialog = builder.showDialog;
+        this.silentDownload = builder.silentDownload;
+        this.enableStatistics = builder.enableStatistics;
+        this.ignoreCache = builder.ignoreCache;
+        this.checkCallback = builder.checkCallback;
+        this.sceneCode = builder.sceneCode;
+        this.manualCallback = builder.manualCallback;
     }
 
     DownloadView getUpgradeListener() {
@@ -158,53 +177,77 @@
     }
 
     /**
-     * Setters write straight into one instance, so build returns the same object every time and
-     * later setter calls change options already handed out.
+     * Setters change only the builder's own values, and build copies them into a new instance. One
+     * builder can therefore be adjusted and built again for several checks without touching options
+     * already handed out.
      */
     public static class OptionsBuilder {
-        UpgradeOptions config;
+        private boolean allowNetwork = true;
+        private boolean allowMobile = true;
+
+        /**
+         * Both bits set, value 3: by default app upgrades start automatically and patches are
+         * checked.
+         */
+        private int autoFlags = FLAG_MANUAL_UPGRADE | FLAG_AUTO_UPGRADE;
+        /**
+         * No network check is on by default, so every check passes on any network.
+         */
+        private int checkFlags = 0;
+
+        private DownloadView upgradeListener;
+        private UpdateDialog patchListener;
+        private DownloadListener statisticsListener;
+
+        private boolean showDialog = true;
+        private boolean silentDownload = true;
+        private boolean enableStatistics = true;
+        private boolean ignoreCache;
+
+        private AppStopper checkCallback;
+        private int sceneCode;
+        private ManualUpgradeListener manualCallback;
 
         public OptionsBuilder() {
-            this.config = new UpgradeOptions();
         }
 
         public OptionsBuilder setUpgradeListener(DownloadView upgradeListener) {
-            this.config.upgradeListener = upgradeListener;
+            this.upgradeListener = upgradeListener;
             return this;
         }
 
         public OptionsBuilder setPatchListener(UpdateDialog patchListener) {
-            this.config.patchListener = patchListener;
+            this.patchListener = patchListener;
             return this;
         }
 
         public OptionsBuilder setAllowNetwork(boolean allowNetwork) {
-            this.config.allowNetwork = allowNetwork;
+            this.allowNetwork = allowNetwork;
             return this;
         }
 
         public OptionsBuilder setAllowMobile(boolean allowMobile) {
-            this.config.allowMobile = allowMobile;
+            this.allowMobile = allowMobile;
             return this;
         }
 
         public OptionsBuilder setShowDialog(boolean showDialog) {
-            this.config.showDialog = showDialog;
+            this.showDialog = showDialog;
             return this;
         }
 
         public OptionsBuilder setSilentDownload(boolean silentDownload) {
-            this.config.silentDownload = silentDownload;
+            this.silentDownload = silentDownload;
             return this;
         }
 
         public OptionsBuilder setEnableStatistics(boolean enableStatistics) {
-            this.config.enableStatistics = enableStatistics;
+            this.enableStatistics = enableStatistics;
             return this;
         }
 
         public OptionsBuilder setStatisticsListener(DownloadListener statisticsListener) {
-            this.config.statisticsListener = statisticsListener;
+            this.statisticsListener = statisticsListener;
             return this;
         }
 
@@ -212,50 +255,66 @@
          * Clears only the auto bit; for example, 3 & ~1 leaves 2, so the patch check stays on.
          */
         public OptionsBuilder disableAutoUpgrade() {
-            this.config.autoFlags &= ~FLAG_AUTO_UPGRADE;
+            this.autoFlags &= ~FLAG_AUTO_UPGRADE;
             return this;
         }
 
         public OptionsBuilder enableAutoUpgrade() {
-            this.config.autoFlags |= FLAG_AUTO_UPGRADE;
+            this.autoFlags |= FLAG_AUTO_UPGRADE;
             return this;
         }
 
         public OptionsBuilder disableManualUpgrade() {
-            this.config.autoFlags &= ~FLAG_MANUAL_UPGRADE;
+            this.autoFlags &= ~FLAG_MANUAL_UPGRADE;
             return this;
         }
 
         public OptionsBuilder enableManualUpgrade() {
-            this.config.autoFlags |= FLAG_MANUAL_UPGRADE;
-            return this;
-        }
-
-        /**
-         * These methods only add bits; nothing here clears a check flag once it is set.
+            this.autoFlags |= FLAG_MANUAL_UPGRADE;
+            return this;
+        }
+
+        /**
+         * Each enable method adds one check bit; the matching disable method clears it again and
+         * leaves the other two checks as they are.
          */
         public OptionsBuilder enableWifiCheck() {
-            this.config.checkFlags |= FLAG_WIFI_CHECK;
+            this.checkFlags |= FLAG_WIFI_CHECK;
+            return this;
+        }
+
+        public OptionsBuilder disableWifiCheck() {
+            this.checkFlags &= ~FLAG_WIFI_CHECK;
             return this;
         }
 
         public OptionsBuilder enableMobileCheck() {
-            this.config.checkFlags |= FLAG_MOBILE_CHECK;
+            this.checkFlags |= FLAG_MOBILE_CHECK;
+            return this;
+        }
+
+        public OptionsBuilder disableMobileCheck() {
+            this.checkFlags &= ~FLAG_MOBILE_CHECK;
             return this;
         }
 
         public OptionsBuilder enableCacheCheck() {
-            this.config.checkFlags |= FLAG_CACHE_CHECK;
+            this.checkFlags |= FLAG_CACHE_CHECK;
+            return this;
+        }
+
+        public OptionsBuilder disableCacheCheck() {
+            this.checkFlags &= ~FLAG_CACHE_CHECK;
             return this;
         }
 
         public OptionsBuilder setCheckCallback(AppStopper checkCallback) {
-            this.config.checkCallback = checkCallback;
+            this.checkCallback = checkCallback;
             return this;
         }
 
         public OptionsBuilder setIgnoreCache(boolean ignoreCache) {
-            this.config.ignoreCache = ignoreCache;
+            this.ignoreCache = ignoreCache;
             return this;
         }
 
@@ -264,17 +323,20 @@
          * ever chosen.
          */
         public OptionsBuilder setSceneCode(int sceneCode) {
-            this.config.sceneCode = sceneCode;
+            this.sceneCode = sceneCode;
             return this;
         }
 
         public OptionsBuilder setManualCallback(ManualUpgradeListener manualCallback) {
-            this.config.manualCallback = manualCallback;
-            return this;
-        }
-
+            this.manualCallback = manualCallback;
+            return this;
+        }
+
+        /**
+         * Returns a new instance on every call, holding the values set so far.
+         */
         public UpgradeOptions build() {
-            return config;
+            return new UpgradeOptions(this);
         }
 
 
